Opening the timing screen in Edit mode without a usable case id still brings up the edit page, with an empty or null id, so the user is editing a case that cannot be identified. This happens when the id argument is absent, unparsable, lacks the id, or holds null or only blanks for it. Such a launch should show the list for the same mode, and the screen should report List as its option. A null or blank creator should count as not given, leaving it empty. Edit launches with a real id must behave as today.

The activity starts with caseId and creator as empty strings, and the only thing that fills them is the KEY_ARG_ID_JSON extra. The option is held in a separate field, and nothing here ties it to the id. So a launch can ask for Edit while the id never arrives, and the code carries on as if both had been supplied.

The consequence shows in the Edit branch of navigateToPage. It picks TimingDetail or DelayDetail by mode, puts KEY_ADD_OR_OFF as false, and then puts caseId under KEY_ID without looking at it. The detail page is told it is editing, yet the id it receives may identify nothing. What the page does next is its own affair, but it probably tries to load or save a case under an empty id, and neither can end well.

There are several ways to get there. The extra may be missing altogether, in which case the reading block is skipped. It may be empty text, which the present check passes over. It may be malformed, and then the catch logs the failure and leaves both fields as they were. Or it may parse well and simply lack the caseId key. In all four cases caseId is still the empty string when the page is chosen.

The fifth way is a little worse. The present code asks containsKey and then assigns getString directly. A key that is present with a JSON null passes containsKey, and getString returns null, so the field loses its empty default and becomes null. The same happens to creator. That contradicts the comment on the fields, which says they stay empty unless the extra supplies them; a null is hardly a supplied value.

Take a Timing launch that asks for Edit with {"creator":"7"}. Today caseId stays "", creator becomes "7", and TimingDetail opens with KEY_ADD_OR_OFF false and KEY_ID "". With the new lines creator is still "7" and caseId still "", but the option is turned from Edit to List before the page is picked, so the user gets the timing list rather than an edit form without a subject.

Take next a Delay launch that asks for Edit with {"caseId":null,"creator":null}. Today both fields become null and DelayDetail receives null for KEY_ID and KEY_CREATOR. With the new lines both fall back to the empty string and the option becomes List. By contrast, {"caseId":"12"} gives "12" and an empty creator both before and after, the option stays Edit, and the bundle is the same.

The question is where such a launch should go. Falling back to Add would be easy, since Add needs no id, but it turns a request to change something into a blank form that may create a second case. Finishing the activity would leave the user with a screen that flashes and vanishes. The list is the natural place: the list fragments already open their detail pages through switchPage, so from there the user can pick the case that was meant.

I also consider putting the check inside the Edit branch and only swapping the page type there. That would show the right page, but getOption would go on answering Edit while a list is on screen, and any page that consults it would be misled. Changing the option field itself keeps the page, the bundle and the getter in agreement. It also means the Edit branch needs no condition of its own, just a remark on why the id can be trusted.

The check has to run after all extras are read. The option and the id come from different extras, and testing at the moment the option is recognised would find caseId still empty even for a perfectly good launch. Calling settleOption in onCreate straight after readIntentArguments makes that order plain. It also covers the launch where KEY_ARG_ID_JSON is missing, which a check placed inside the JSON handling would never reach.

For the JSON itself I want one rule for both values, so a small helper returns the stored text, or the current value when the key is absent, null or blank. The containsKey calls are then unnecessary, because getString gives null for an absent key just as it does for a null one. Moving this out of the nested block into its own method also lets the empty-text case return early and keeps the try around the parsing and the two reads only.

Blank text deserves a word. An id of two spaces is not empty by TextUtils.isEmpty, so a plain emptiness test would let it through. I trim only for the comparison and return the value untouched when it has any content. An id such as " 12" therefore reaches the page exactly as it does now; whether padding should be stripped is a different matter, and altering an id that the server may compare literally would be wrong. A numeric id still comes back as its text.

Creator does not decide the page. An id without a creator is still an Edit launch, because that combination is accepted today and the comment in the reading code treats it as normal. The only difference for creator is that a null or blank value ends up as the empty string instead of travelling on. I do not know that every case needs a creator, so demanding one would risk turning away launches that work.

Error handling keeps its shape. A parse failure is still caught and logged with the same message, and onCreate still does not crash on it. What changes is that the failure now has a sensible result when Edit was requested. I add a debug log line when the option is turned into List, since otherwise a developer who passes a wrong argument would see the list and wonder why. Add and List launches pass through settleOption untouched, whatever the id holds.

Tests should pin down the combinations rather than the helper. Edit with no id extra, with malformed JSON, with {"caseId":null} and with a blank id should each leave getOption at List and show the list page, for both Timing and Delay. Edit with {"caseId":"12"} should leave getOption at Edit, with KEY_ID "12" and KEY_CREATOR "". A null creator beside a good id should give an empty KEY_CREATOR. An Add launch without an id should stay Add, as that guards against the fallback spreading too far.

@@ -2,10 +2,12 @@
  * Hosts the timing and delay pages. It reads the mode, the option, the case id and the creator
  * from the launching Intent, sets up the top bar, and then shows one of four fragment pages
  * through TimingFragmentManager. navigateToPage picks the page from mode and option and passes a
- * Bundle that marks add or edit; for editing it also carries the case id and the creator. Pages
- * can call switchPage and back, which do nothing once the activity is finishing or after onDestroy
- * has cleared the manager. Intent arguments must be read before navigateToPage, because the title
- * and the page depend on them.
+ * Bundle that marks add or edit; for editing it also carries the case id and the creator. A launch
+ * that asks for Edit without a usable case id is turned into List before the page is picked, so
+ * the edit page is never opened for a case that cannot be identified. Pages can call switchPage
+ * and back, which do nothing once the activity is finishing or after onDestroy has cleared the
+ * manager. Intent arguments must be read, and the option settled, before navigateToPage, because
+ * the title and the page depend on them.
  */
 package com.aliyun.alink.page.timing;
 
@@ -46,8 +48,9 @@
     private Mode mode = Mode.Timing;
     private Option option = Option.Add;
     /**
-     * caseId and creator stay empty unless KEY_ARG_ID_JSON supplies them; they are sent to the
-     * page only in Edit mode.
+     * caseId and creator stay empty unless KEY_ARG_ID_JSON supplies them; a null or blank value
+     * there does not count as supplied, so neither field is ever null. They are sent to the page
+     * only in Edit mode, which needs a caseId but not a creator.
      */
     private String caseId = "";
     private String creator = "";
@@ -65,6 +68,9 @@
 
         // 读取Intent参数
         readIntentArguments();
+        // The option and the case id come from different extras, so they can be checked against
+        // each other only after all extras have been read.
+        settleOption();
 
         // set title bar
         topBarListener = new TopBarClickListener();
@@ -95,6 +101,8 @@
                 pageType = mode == Mode.Timing ?
                         TimingFragmentManager.PageType.TimingDetail : TimingFragmentManager.PageType.DelayDetail;
                 bundle.putBoolean("KEY_ADD_OR_OFF", false);
+                // settleOption has already turned Edit without a usable id into List, so KEY_ID
+                // always names a case here. KEY_CREATOR may still be empty.
                 bundle.putString("KEY_ID", caseId);
                 bundle.putString("KEY_CREATOR", creator);
                 break;
@@ -127,6 +135,10 @@
         return mode;
     }
 
+    /**
+     * The option that is really in effect: List, not Edit, when the launch asked for Edit without
+     * a usable case id.
+     */
     public Option getOption() {
         return option;
     }
@@ -206,25 +218,53 @@
                 DeviceInfo.parseFromDeviceInfoJson(jsonDeviceInfo);
             }
             if (intent.hasExtra("KEY_ARG_ID_JSON")) {
-                String timingParamJson = intent.getStringExtra("KEY_ARG_ID_JSON");
-                // A JSON parse failure is caught and logged, leaving caseId and creator at their
-                // previous values rather than crashing onCreate.
-                try {
-                    if (!TextUtils.isEmpty(timingParamJson)) {
-                        JSONObject jsonObject = JSONObject.parseObject(timingParamJson);
-                        // Each key is read only if present, so a JSON object with just caseId
-                        // leaves creator empty.
-                        if (jsonObject != null && jsonObject.containsKey("caseId")) {
-                            caseId = jsonObject.getString("caseId");
-                        }
-                        if (jsonObject != null && jsonObject.containsKey("creator")) {
-                            creator = jsonObject.getString("creator");
-                        }
-                    }
-                } catch (Exception e) {
-                    ALog.e("TimingActivity", "initArguments()", e);
-                }
-            }
+                readCaseArguments(intent.getStringExtra("KEY_ARG_ID_JSON"));
+            }
+        }
+    }
+
+    /**
+     * Takes caseId and creator from the KEY_ARG_ID_JSON text. Each one is optional, so a JSON
+     * object with just caseId leaves creator empty.
+     */
+    private void readCaseArguments(String timingParamJson) {
+        if (TextUtils.isEmpty(timingParamJson)) {
+            return;
+        }
+        // A JSON parse failure is caught and logged, leaving caseId and creator at their previous
+        // values rather than crashing onCreate.
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(timingParamJson);
+            if (jsonObject != null) {
+                caseId = readUsableText(jsonObject, "caseId", caseId);
+                creator = readUsableText(jsonObject, "creator", creator);
+            }
+        } catch (Exception e) {
+            ALog.e("TimingActivity", "initArguments()", e);
+        }
+    }
+
+    /**
+     * Returns the text under key, or current when the key is absent or its value is null or blank.
+     * Usable text is returned as it was passed, without trimming.
+     */
+    private String readUsableText(JSONObject jsonObject, String key, String current) {
+        String value = jsonObject.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Edit makes sense only for a known case. Without a case id the list of the same mode is shown
+     * instead, where the user can pick the case; Add would risk creating a second one. The field
+     * itself is changed so that getOption agrees with the page on screen.
+     */
+    private void settleOption() {
+        if (option == Option.Edit && TextUtils.isEmpty(caseId)) {
+            ALog.d("TimingActivity", "edit requested without a usable caseId, showing the list");
+            option = Option.List;
         }
     }
 }
